An RFC destination flavor that needs its own name, key-value or destination provider checks cannot be built on the standard RFC validator today, because those checks are fixed and a subclass can only accept them. Let subclasses supply these three while keeping the RFC type check, all other RFC checks and the running order. Validators created the existing way must behave as they do now.

The only constructor of RfcValidator takes no arguments and builds every child itself. A subclass therefore always gets a plain NameValidator, an RfcKeyValueCompositeValidator built with false, and a plain DestinationProviderValidator. The header comment even states that there is no protected constructor for a flavor list. This matters because createRfcValidator in DestinationValidatorFactory is protected and returns RfcValidator, so an overriding factory has to return that type or a subclass of it. A separate composite with a similar list does not fit there unless it extends RfcValidator, and then the fixed children come along.

I want a protected constructor that takes the name, key-value and destination provider validators, with the public one delegating to it and passing exactly the objects it creates today. The type check stays out of the parameters: a flavor of the RFC validator is still for RFC destinations, so TypeValidator with CommonConstants.TYPE_RFC remains built in. An open list of extra validators is the other obvious shape, but appending only adds checks. It cannot replace the key-value check built with false, because that one would still run and still contribute its errors. Typed parameters also keep each replacement in its proper slot, which matters since position decides when a check runs.

Take new RfcValidator(), the call the factory makes. Now it yields 27 children, beginning with name, type, key-value with false, and destination provider. Afterwards it yields the same 27 kinds of children in the same order, with false still passed. Now take a subclass that wants the key-value composite built with true. At present its constructor can only call super(), so it ends up with false. Afterwards it can call super with a new NameValidator, an RfcKeyValueCompositeValidator built with true and a new DestinationProviderValidator, and it again has 27 children, with only the third one differing. The three supplied objects are now created before the TypeValidator, where the name validator used to come first and the type validator second. That is creation order only, and it probably has no effect, since the order in which the children run is unchanged.

One documented guarantee needs care. The class comment says children are created per instance, so state is never shared across instances. A subclass could now hand one object to several validators, so the comment has to limit that promise to children created here and tell subclasses to pass fresh ones. All three arguments are required; I say so in the constructor's comment and add no fallback, because a silent default would hide a mistake in the flavor. The header comment also has to stop denying that a protected constructor exists.

A test should pin down two things. The public constructor should give the same results as before for a valid and an invalid RFC destination. A small subclass passing its own NameValidator subclass should have that one consulted in place of the standard one, while a destination of another type is still flagged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the RFC destination check as one flat composite of validators passed straight to the
- * base class, with no protected constructor for a flavor list. The composite runs every one of
+ * base class. A protected constructor lets a flavor replace the name, key-value and destination
+ * provider checks, but it takes no open list of further checks. The composite runs every one of
  * them on each validation and merges only the results that hold an error or a warning. A check
  * placed later therefore still runs when an earlier one failed and must cope with properties
  * already flagged. Adding an RFC check means adding it to this list, and its position sets when it
@@ -38,21 +39,38 @@
 import com.sap.core.connectivity.apiext.validation.validators.rfc.optionalProperties.RfcRepositoryUserValidator;
 
 /**
- * The children are new objects created per RfcValidator. Any state a child keeps between calls is
- * shared by successive validations on the same instance, but never across instances.
+ * The children created here are new objects per RfcValidator. Any state such a child keeps between
+ * calls is shared by successive validations on the same instance, but never across instances. A
+ * subclass that supplies its own children should pass new objects each time to keep it that way.
  */
 public class RfcValidator extends CompositeValidator {
 	public RfcValidator() {
+		this(
+			new NameValidator(),
+			new RfcKeyValueCompositeValidator(false),
+			new DestinationProviderValidator()
+		);
+	}
+
+	/**
+	 * For RFC flavors that need their own variant of the general checks. The given validators run
+	 * in the places of the standard ones; the RFC type check and all other checks stay the same.
+	 * All three arguments are required.
+	 */
+	protected RfcValidator(
+			NameValidator nameValidator,
+			RfcKeyValueCompositeValidator keyValueValidator,
+			DestinationProviderValidator destinationProviderValidator) {
 		// Blank lines split the list into four groups. First come the name, RFC type, key-value
 		// and destination provider checks, the same four the mail composite starts with. Then come
 		// six host, system number and message server checks, four authentication, client, logon
 		// and password checks, and thirteen validators from the optionalProperties package, for 27
 		// children in all.
 		super(
-			new NameValidator(), 
+			nameValidator,
 			new TypeValidator(CommonConstants.TYPE_RFC),
-			new RfcKeyValueCompositeValidator(false),
-			new DestinationProviderValidator(),
+			keyValueValidator,
+			destinationProviderValidator,
 			
 			new RfcTargetHostValidator(),
 			new RfcApplicationServerHostValidator(),
